When the pay-password status check on the wallet buy screen fails with a network or server error, the user gets an error toast and the buy button stays disabled for good. The only way out is to leave the screen and come back. A single dropped request should not strand the user like that.

After such a failure the user should be able to tap the buy button to run the check again. A tap must still never submit a purchase until the check has passed or a pay password has been set.

Today the screen gates the buy button entirely through its enabled state. `CheckPayPassword` disables the button and fires `HhedaiAPI.CheckPayPasswordStatus`. Only two callbacks ever turn it back on. One is `onSuccess` with `ACTION_CHECK_PAY_PASSWORD_STATUS`. The other is the `onSetPayPwdListener.onSuccess` of the dialog that `onWarning` opens. The third callback, `onError`, only dismisses the loading dialog and picks a toast by `statusCode`. It never looks at `method`, and it never touches the button.

So if the check request times out or the server answers with a business error, the outcome is fixed. The user sees `R.string.error_no_data` or `R.string.error_data_fail`, and then sits in front of a dead button. `CheckPayPassword` is only called from `onCreate`, so nothing on the screen can restart the check. The user has to back out and reopen the screen from the detail page.

Take a timeout on the check as an example. Today it gives the toast for `error_no_data` and `button.isEnabled()` stays false for the life of the activity. After the change, the same timeout gives the same toast, but the button becomes enabled. The next tap shows the "请稍候" loading dialog and calls `CheckPayPassword` again. It does not look at the agreement boxes or the password field. A business error differs only in which toast appears.

The obvious shortcut is to enable the button in `onError` and leave the rest alone. That would let a tap go straight into the agreement and password checks and on to `SubmissionBonds`, and the pay-password check would be skipped whenever it failed. The button being enabled must stop meaning "allowed to submit". I want a separate field, `payPasswordChecked`, that records whether the check has actually passed. The button's enabled state then only says whether a tap does anything at all.

I set `payPasswordChecked` to true in exactly the two places that enable the button today: the successful check in `onSuccess` and the dialog's `onSuccess` after a password is set. `CheckPayPassword` clears it next to `button.setEnabled(false)`, so every re-run has to pass again before a tap can submit. At the top of the `R.id.button` case in `onClick`, if the flag is false, the tap shows the loading dialog, calls `CheckPayPassword` and breaks. That runs before the agreement and password checks, so a failed check never falls through to a purchase.

I also considered a different recovery for the error path: re-run the check automatically after a delay, or open a retry dialog. Automatic retries could loop quietly on a broken connection, and a new dialog adds new text and a new flow. A tap on the existing button is simpler, and the user stays in control. The existing loading dialog and toasts already carry the feedback.

In `onError` I enable the button only when `method` is `ACTION_CHECK_PAY_PASSWORD_STATUS`, and I leave the `statusCode` switch and its toasts alone. Errors for other methods keep their current effect. The purchase itself goes through `QHttpClient` and the handler, not through this listener, so its failures never reach `onError` anyway. Since the flag is already true by then, such an error would not disturb the gate either.

There are a few edge cases. A retried check can end in a warning instead of success. It then goes through `onWarning` as on first load: toast, set-password dialog, and cancelling that dialog finishes the activity. That path is untouched. A retried check that errors again simply enables the button again, so the user can keep trying. Once the retry succeeds, the button stays enabled and the flag is true, so the next tap behaves exactly as it does today. I chose not to chain straight into a submission after a successful re-check. The user tapped while the check was failing and may not have filled in the form yet, so submitting behind their back would be surprising.

Some comments become false and need mending. The header of the class says the buy button stays disabled until the check succeeds or a password is set, which no longer holds after an error. I extend it to say that an error enables the button and that a tap then re-runs the check. The comment in `CheckPayPassword` should also mention that the flag is cleared. The new field gets its own short description. Nothing callers see changes: the intent extras, the result code 1, the request body and every toast text stay as they are.

A test should pin down four things. First, after the check reports an error the button is enabled, and a click with both boxes ticked and a password entered starts another check instead of posting to `Zurl.wallet_add`. Second, after a subsequent successful check the same click does post. Third, on the normal path, where the first check succeeds, a click still posts right away. Fourth, after the set-password dialog reports success, a click submits without a second check.

@@ -1,7 +1,8 @@
 /*
  * Buys into a wallet product for the id and amount passed in the intent. The buy button stays
  * disabled until the pay-password status check succeeds, or until the user sets a password in the
- * dialog shown when the check warns. Submitting requires both agreement boxes to be ticked and a
+ * dialog shown when the check warns. If the check fails with an error, the button is enabled again
+ * but a tap only re-runs the check until it passes. Submitting requires both agreement boxes to be ticked and a
  * non-empty password. It then posts a form-encoded body through QHttpClient, and the reply comes
  * back to the handler. A status of 1 opens Invest_Success, sets result 1 and closes this screen.
  */
@@ -51,6 +52,11 @@
      * for the statistics event.
      */
     String moneyString;
+    /**
+     * True only once the pay-password check has passed or a pay password has been set in the
+     * dialog. While false, the buy button re-runs the check instead of submitting.
+     */
+    boolean payPasswordChecked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button:
+            // Until the pay-password check has passed, a tap only runs the check again. This is
+            // how the user recovers after the check failed with a network or server error.
+            if (!payPasswordChecked) {
+                showLoadingDialog("请稍候");
+                CheckPayPassword();
+                break;
+            }
             // Each check stops at the first failure with its own toast. The password is trimmed,
             // so one made only of spaces counts as empty.
             if (!checkbox1.isChecked()) {
@@ -118,7 +131,9 @@
 
     /**** 检测支付密码 **************/
     private void CheckPayPassword() {
-        // Disabling here blocks submission until a callback enables the button again.
+        // Disabling here blocks submission until a callback enables the button again. The flag is
+        // cleared as well, so a re-run check must pass before a tap can submit.
+        payPasswordChecked = false;
         button.setEnabled(false);
         HhedaiAPI.CheckPayPasswordStatus(mContext, this, mSession);
     }
@@ -213,6 +228,7 @@
             break;
         case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
             // A passed pay-password check is what makes the buy button usable.
+            payPasswordChecked = true;
             button.setEnabled(true);
             break;
         }
@@ -233,6 +249,7 @@
                     new PayPassWordSettingDialog.onSetPayPwdListener() {
                 @Override
                 public void onSuccess() {
+                    payPasswordChecked = true;
                     button.setEnabled(true);
                 }
             });
@@ -252,6 +269,11 @@
     @Override
     public void onError(int method, int statusCode) {
         dismissLoadingDialog();
+        if (method == HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS) {
+            // The check never answered, so the buy button would otherwise stay disabled for good.
+            // Enabling it lets the next tap run the check again instead of submitting.
+            button.setEnabled(true);
+        }
         switch (statusCode) {
         case ApiAsyncTask.TIMEOUT_ERROR:
             Utils.showCustomToast(mContext, R.string.error_no_data);
